The score entry screen accepts counts that make no sense: a correct count larger than the question total, or a total of zero. The average at the top then shows over 100 or a meaningless 0, and the bad counts are saved to the server anyway. Teachers should be stopped with a clear message naming the subject, and the live average should ignore such entries.

In entry mode, setTotalScore counts every subject whose total and right strings are both non-empty. For each one it adds right / total * 100 to a running sum and shows the rounded mean. Nothing compares the two numbers. A right count above the total gives a percentage above 100. A total that parses to 0 makes the division 0/0, which is NaN, or x/0, which is Infinity. The submit path in onClick has the same gap. It only checks whether each count string is empty, so inconsistent pairs go straight into the save request.

The fix belongs in both places, because they use the same counts and would disagree otherwise. In setTotalScore I parse the two values first. A subject with a non-positive total, or with right above total, is then skipped like an unfilled one. count++ moves after that check, so a skipped subject does not lower the average. The "--" fallback now covers the case where no subject has valid counts, and its comment changes to say so. In onClick, once both strings are known to be filled, I parse them with the same StringConversionUtil.parseDouble(…, 0) call. The submit is then blocked with a per-subject toast, using the existing isShow/break pattern, so only one message appears and nothing is sent.

I could clamp right to total, or quietly drop bad subjects from the request. Either would hide a mistake the teacher probably wants to correct. The existing style already stops the whole submit for half-filled subjects and names the subject, so refusing with a toast fits.

Non-numeric text falls back to 0 through parseDouble's default. Such a total is therefore rejected as not positive, which is the right outcome. right equal to total is allowed and gives 100. Display mode is unaffected, because its header uses the server's subjectTotalRatio and it never runs setTotalScore or submit. Subjects with both counts empty still take the early path and are sent with empty strings. A test should set maths to 8/10 and another subject to 12/10, then check that the header reads 80 and that submit shows the over-total toast without sending. A second case should check that a lone subject with 0/0 gives "--".

With maths at 8 of 10 and English at 12 of 10, the header today shows (80 + 120) / 2 = 100 and submit saves both. With the new lines the header shows 80, and submit stops with the message that English's correct count cannot exceed the total. With a single subject at 0 right of 0, today the ratio is NaN, Math.round gives 0 and the header reads "0". With the new lines that subject is skipped, so the header reads "--" and submit asks for a total greater than 0.

@@ -341,15 +341,20 @@
                     || TextUtils.isEmpty(object.subjectRight)) {// 只统计总数和正确数都已填写的科目
                 continue;
             }
-            count++;
             double total = StringConversionUtil.parseDouble(object.subjectTotal, 0);
             double right = StringConversionUtil.parseDouble(object.subjectRight, 0);
+            // A total that is not positive or a right count above the total gives no valid
+            // percentage, so such a subject is left out of the average like an unfilled one.
+            if (total <= 0 || right > total) {
+                continue;
+            }
+            count++;
             // Each subject counts equally, whatever its number of questions; a subject's total is
             // not used as a weight.
             totalRatio += right / total * 100;
         }
-        // "--" is shown when no subject has both counts filled, which also keeps the division from
-        // running with count 0.
+        // "--" is shown when no subject has valid counts filled, which also keeps the division
+        // from running with count 0.
         mTvTotalScore.setText(count == 0 ? "--" : getTotalScore(totalRatio / count));
     }
 
@@ -398,6 +403,19 @@
                             isShow = true;
                             break;
                         }
+                        // Both counts are filled here; a total that is not positive or a right
+                        // count above the total also stops the whole submit with a toast.
+                        double total = StringConversionUtil.parseDouble(object.subjectTotal, 0);
+                        double right = StringConversionUtil.parseDouble(object.subjectRight, 0);
+                        if (total <= 0) {
+                            UiKit.showToast(String.format("%s作业的题目总数必须大于0", object.subjectName), mActivity);
+                            isShow = true;
+                            break;
+                        } else if (right > total) {
+                            UiKit.showToast(String.format("%s作业的正确数不能大于题目总数", object.subjectName), mActivity);
+                            isShow = true;
+                            break;
+                        }
                         obj.subjectRight = TextUtils.isEmpty(object.subjectRight) ? "" : object.subjectRight;
                         obj.subjectTotal = TextUtils.isEmpty(object.subjectTotal) ? "" : object.subjectTotal;
                     }
